The cached cloud track lists and cloud orders can only be cleared for one playlist per run today. Clearing several playlists, for example after a bulk delete or an account change, means one run per playlist. Each run takes the repository lock on its own and may persist on its own, so other code holding the lock can see some playlists cleared and others not, and the store is written repeatedly. It should be possible to clear a whole group of playlists in one run: one lock, at most one persist, and purely local playlists still skipped. The existing single-playlist use must keep working unchanged.

Right now the lambda stores exactly one `$playlistId` and one `$playlist`. `invokeSuspend` takes `repository.lock`, returns early in effect when `playlist.isPureLocalPlaylist()` is true, and otherwise walks `ComponentsKt.collectionKeys(playlistId, playlist)`. For each key it removes the entry from both `cloudPlaylistTracks` and `cloudPlaylistOrders`. It calls `repository.persist()` only when at least one removal returned a non-null value. That is a sound unit of work for one playlist, but the class has no way to express "these N playlists".

The cost shows when the work spans several playlists. Code that wants to drop the caches of several playlists probably has to launch one of these lambdas per playlist. Each one locks separately, so the lock does not make the group atomic. Another thread that takes `repository.lock` between two runs sees a half-cleared state. Each run that removes something also calls `persist()`, so clearing five cloud playlists writes the store up to five times when one write at the end would do. The header comment says "for one playlist", which is accurate, and that is the gap.

I want a second constructor that takes a list of playlist ids and a parallel list of playlists. The existing `(String, Playlist, Continuation)` constructor stays and delegates to it with singleton lists, so every current use keeps the same behaviour. `$playlistId` and `$playlist` are public and other code may read them, so I keep both and set them to the first entry of the batch. For a single-playlist run they hold exactly what they hold now. The batch is held in two new public final lists, copied and wrapped unmodifiable so a caller mutating its own list after construction cannot change what the coroutine clears. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

The code itself suggests a simpler path: loop over the playlists outside, creating one lambda each. That is exactly the present situation and keeps the per-playlist lock and per-playlist persist, so it solves nothing. Another option is a map from id to playlist. But `collectionKeys` takes both values, ordering should follow what the caller passed, and two parallel lists validated for equal size keep the constructor close to the existing one. I reject an empty batch and mismatched sizes with an `IllegalArgumentException` at construction time. An empty batch would leave `$playlistId` with nothing to point at, and a size mismatch is a caller bug that would otherwise surface deep inside the coroutine as an index error or as silently skipped playlists.

`create` has to carry the whole batch into the fresh instance that `invoke` runs, so it calls the list constructor with `$playlistIds` and `$playlists`. Because those lists were validated when the first instance was built, the copy cannot fail. The arity passed to `super` stays 2, and `invoke` is unchanged.

Inside `invokeSuspend` the per-playlist logic moves into a private static helper that returns whether anything was removed. The helper keeps the pure-local check, the loop over `collectionKeys` and the null checks on both `remove` calls. The existing comments about several keys per playlist and absent keys move with it, because they are still true there. `invokeSuspend` holds the lock once, calls the helper for each index, ORs the results into one `changed`, and persists once after the loop. The helper's comment states that callers must hold `repository.lock`, since it touches both maps directly.

Edge cases: the same key appearing under two playlists in one batch is harmless, because the second `remove` returns null and does not flip anything. A batch where every playlist is purely local does no removals and no persist, just as a single local playlist does today. A batch mixing local and cloud playlists skips only the local ones. A null id still reaches `collectionKeys` exactly as before, because the singleton and the copy both keep nulls.

Worked example with the present lines: two cloud playlists, p1 with keys [a] and p2 with keys [b]. `cloudPlaylistTracks` holds a and b, and `cloudPlaylistOrders` holds only b. Two runs give two lock acquisitions and two `persist()` calls, with a window between them where a is gone and b remains. With the new lines, one batch run removes a from tracks and b from both maps under a single lock and persists once. If p1 is purely local and only b exists in orders, the batch removes b from orders, sets `changed` to true and persists once. Passing p1 alone through the old constructor still removes nothing and does not persist.

A test should pin down several things. A two-playlist batch calls `persist()` exactly once. A batch of only local playlists never persists. The single-playlist constructor gives `$playlistIds` of size one equal to `$playlistId`. `create` preserves the batch. Empty or mismatched lists throw `IllegalArgumentException`. Keys missing from both maps leave `changed` false.

@@ -1,9 +1,9 @@
 /*
- * Clears cached cloud track lists and cloud orders for one playlist from the local playlist
- * repository. invokeSuspend takes the repository from ServiceLocator and holds its lock for the
- * whole check, remove and persist sequence. It then returns Unit without suspending. Playlists
- * reported as purely local are left untouched, and create copies the id and playlist into the
- * fresh instance that invoke runs.
+ * Clears cached cloud track lists and cloud orders for one or more playlists from the local
+ * playlist repository. invokeSuspend takes the repository from ServiceLocator and holds its lock
+ * for the whole check, remove and persist sequence across every playlist, persisting at most once.
+ * It then returns Unit without suspending. Playlists reported as purely local are left untouched,
+ * and create copies the ids and playlists into the fresh instance that invoke runs.
  */
 package app.playlist;
 
@@ -19,21 +19,34 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistSongRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $playlistId;
     public final Playlist $playlist;
+    public final List<String> $playlistIds;
+    public final List<Playlist> $playlists;
 
     public PlaylistSongRemover(String str, Playlist playlist, Continuation continuation) {
+        this(Collections.singletonList(str), Collections.singletonList(playlist), continuation);
+    }
+
+    public PlaylistSongRemover(List<String> playlistIds, List<Playlist> playlists, Continuation continuation) {
         super(2, continuation);
-        this.$playlistId = str;
-        this.$playlist = playlist;
+        if (playlistIds.isEmpty() || playlistIds.size() != playlists.size()) {
+            throw new IllegalArgumentException("Expected the same non-zero number of playlist ids and playlists");
+        }
+        this.$playlistIds = Collections.unmodifiableList(new ArrayList<>(playlistIds));
+        this.$playlists = Collections.unmodifiableList(new ArrayList<>(playlists));
+        this.$playlistId = this.$playlistIds.get(0);
+        this.$playlist = this.$playlists.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistSongRemover(this.$playlistId, this.$playlist, continuation);
+        return new PlaylistSongRemover(this.$playlistIds, this.$playlists, continuation);
     }
 
     @Override
@@ -46,32 +59,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LocalPlaylistRepository repository = ServiceLocator.localPlaylistRepository;
-        String playlistId = this.$playlistId;
-        Playlist playlist = this.$playlist;
-        // Holding repository.lock keeps the removals and the persist call together relative to
-        // other code that also takes this lock.
+        // Holding repository.lock keeps the removals for every playlist and the single persist
+        // call together relative to other code that also takes this lock.
         synchronized (repository.lock) {
-            if (!playlist.isPureLocalPlaylist()) {
-                // Drop the stored entries for every key of this playlist; persist only if something was removed
-                boolean changed = false;
-                // collectionKeys may give several keys for one playlist, and each key is removed
-                // from both maps. Example: keys a and b where only a is in the tracks map sets
-                // changed to true, and persist runs once.
-                for (String key : (List<String>) ComponentsKt.collectionKeys(playlistId, playlist)) {
-                    // remove returns null for an absent key, so a key that is not present never
-                    // sets changed.
-                    if (repository.cloudPlaylistTracks.remove(key) != null) {
-                        changed = true;
-                    }
-                    if (repository.cloudPlaylistOrders.remove(key) != null) {
-                        changed = true;
-                    }
+            boolean changed = false;
+            for (int i = 0; i < this.$playlistIds.size(); i++) {
+                if (clearCachedEntries(repository, this.$playlistIds.get(i), this.$playlists.get(i))) {
+                    changed = true;
                 }
-                if (changed) {
-                    repository.persist();
-                }
+            }
+            // Persist only if something was removed, and only once for the whole batch
+            if (changed) {
+                repository.persist();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the stored entries for every key of one playlist and reports whether anything was
+    // removed. Callers must hold repository.lock.
+    private static boolean clearCachedEntries(LocalPlaylistRepository repository, String playlistId, Playlist playlist) {
+        if (playlist.isPureLocalPlaylist()) {
+            return false;
+        }
+        boolean changed = false;
+        // collectionKeys may give several keys for one playlist, and each key is removed
+        // from both maps. Example: keys a and b where only a is in the tracks map sets
+        // changed to true.
+        for (String key : (List<String>) ComponentsKt.collectionKeys(playlistId, playlist)) {
+            // remove returns null for an absent key, so a key that is not present never
+            // sets changed.
+            if (repository.cloudPlaylistTracks.remove(key) != null) {
+                changed = true;
+            }
+            if (repository.cloudPlaylistOrders.remove(key) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
